Feed detail rows treat a whitespace-only schema as a real link. Such a row shows the "show details" label, and tapping it hands the blank string to the URI handler. A schema with stray spaces around it is passed on with those spaces. Rows whose tap can do nothing still look pressable. That covers a jumpable item without a schema, and a non-jumpable item without toast text, which probably pops an empty toast. Blank schemas and blank toast text should count as missing, surrounding whitespace should be ignored, and rows that have nothing to do on tap should not react to taps.

Today the bind method decides whether an item has a schema from `TextUtils.isEmpty(itemData.schema)`. That check is false for a string of spaces, so a schema such as "   " gets the green "show details" label appended to the content. If the item is jumpable, the same string goes to `BusUtil.doErUriAction(context, jumUrl, true)`. A schema with a trailing space or newline is also passed through untouched. That is almost certainly not what the URI handler expects, and it is an easy thing for feed data to carry.

The click handling has two dead ends, and the first is spelled out in the existing comment. A jumpable item with an empty schema sets a listener that does nothing. A non-jumpable item always calls `ToastUtil.toast(getContext(), itemData.toast)`, even when the toast text is empty, which probably shows a blank toast or nothing. In both cases the row still gets an `OnClickListener`. That makes it clickable, so it gives press feedback and promises an action it cannot deliver.

The root cause is that "has a schema" and "has toast text" are tested too loosely, or not at all, and the listener is attached unconditionally. I want one place that works out the usable schema, meaning trimmed, with blank treated as absent, and one that tells whether there is toast text worth showing. Both the label and the click behaviour will then derive from those answers.

I will add two small private static helpers next to `jumpByScheme`. `usableSchema` returns the trimmed schema, or null when the schema is null or only whitespace. `hasToast` checks the toast text with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. I use those `TextUtils` calls instead of `String.trim()` because they take any `CharSequence`, so the helper works whatever text type the bean's toast field has. The schema is clearly a String, since it is already handed to `doErUriAction` as a URL, so trimming it directly is fine.

In `onBindViewHolder` I compute `final String schema = usableSchema(itemData)` once, right after the cast. The label condition becomes `schema != null`. The comment about appending afresh on each bind stays true, and I extend it to say that a whitespace-only schema counts as none. The content text itself is untouched. It is still set with `setText` before any label is appended.

For the click, I compute two final booleans. `canJump` means the item is jumpable and has a usable schema. `canToast` means the item is not jumpable and has toast text. When either holds, the row gets a listener as before. It opens the trimmed schema via `doErUriAction` with the same `true` argument, or it shows the toast with the same `getContext()` call. When neither holds, I call `rawView.setOnClickListener(null)` and `rawView.setClickable(false)`.

Clearing the listener explicitly matters because rows are reused. A convert view that earlier showed a tappable item still holds that item's listener, so without the reset a dead row would open the previous item's link. Nothing extra is needed in the other direction. `setOnClickListener` with a non-null listener marks the view clickable again, so a row that was made unclickable recovers on its next tappable bind.

I considered a fallback where a jumpable item without a schema shows its toast text instead. The existing comment describes the current split between jump and toast as the intended rule. Mixing the two would change what users see for data that is merely incomplete, so I keep the rule and only stop the row from pretending to be tappable. I also leave the non-jumpable case alone when it has a schema. It keeps its label and still toasts, as the comment says today. That is a product decision, not an invalid-input case.

The adapter is probably backing a `ListView` through `BaseListAdapterL`. A row that is not clickable then lets touches fall through to the list's own item handling. The activity only constructs the adapter with `new CustomerFeedDetailAdapter(this)`, so it probably sets no item click listener, and the tap simply does nothing, now without press feedback. That still has to be checked if an item listener is ever added.

Some examples. A jumpable item with schema "   " today shows the content followed by the green label, and a tap sends "   " to `doErUriAction`. With the new lines it shows only the content, and the row is not clickable. A jumpable item whose schema ends in a space today passes the space along. Now the handler receives the schema without it, and the label still appears. A non-jumpable item with empty toast text today calls `ToastUtil.toast` with "". Now no toast is attempted and the row is inert. A non-jumpable item with toast text "Coming soon" behaves exactly as before.

No other part of the file depends on these conditions. The time formatting, the first-row margin and `ItemHolder` are untouched, and the public constants and constructor stay as they are. I also update the class header comment so it describes the blank-schema and inert-row rules instead of the old looser behaviour.

A test should pin down several cases. A null, empty or whitespace-only schema produces no label and, for a jumpable item, a non-clickable row. A padded schema reaches `doErUriAction` trimmed. A non-jumpable item with blank toast text is not clickable. A recycled row that first binds a tappable item and then a dead one ends with no listener and `isClickable()` false. Binding a tappable item after that restores clickability and the new item's action.

@@ -1,8 +1,10 @@
 /*
  * List adapter for feed detail rows. Each CustomerFeedDetailBean shows its title, formatted time
- * and content, with a styled show-details label appended when the item has a schema. Tapping a row
- * either opens the schema through BusUtil.doErUriAction or, for items not marked jumpable, shows
- * the item's toast text. ItemHolder caches the row's views, so onBindViewHolder only casts and
+ * and content, with a styled show-details label appended when the item has a schema that is not
+ * blank. Tapping a row either opens the trimmed schema through BusUtil.doErUriAction or, for items
+ * not marked jumpable, shows the item's toast text. Rows whose tap would do nothing (a jumpable
+ * item without a usable schema, or a non-jumpable item without toast text) get no click listener
+ * and are not clickable. ItemHolder caches the row's views, so onBindViewHolder only casts and
  * fills them.
  */
 package com.torneza.newlink.ui.customer.official;
@@ -49,6 +51,8 @@
     public void onBindViewHolder(Object viewHolder, Object item, int position, View rawView) {
         ItemHolder holder = (ItemHolder) viewHolder;
         final CustomerFeedDetailBean itemData = (CustomerFeedDetailBean) item;
+        // Trimmed schema, or null when it is missing or only whitespace.
+        final String schema = usableSchema(itemData);
         holder.tv_title.setText(itemData.title);
         String timeStamp = "";
         // Same scaling as the feed list: time is multiplied by 1000, and there is no stamp for 0
@@ -58,10 +62,10 @@
         }
         holder.tv_time.setText(timeStamp);
         holder.tv_content.setText(itemData.content);
-        if (!TextUtils.isEmpty(itemData.schema)) {
+        if (schema != null) {
             // setText above replaces the content, so the label is appended afresh on each bind
             // instead of piling up on reused rows; the span covers the whole label from 0 to its
-            // length.
+            // length. A schema of only whitespace counts as none and gets no label.
             SpannableString ss = new SpannableString(UIUtil.getString(context, R.string.show_details));
             ss.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_content.append(ss);
@@ -75,27 +79,53 @@
             ((LinearLayout.LayoutParams) holder.ll_container.getLayoutParams()).topMargin = 0;
         }
 
-        rawView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A jumpable item with an empty schema does nothing on tap, and a non-jumpable
-                // item toasts its toast text even when it has a schema.
-                if (itemData.isJumpable) {
-                    String jumUrl = itemData.schema;
-                    if (!TextUtils.isEmpty(jumUrl)) {
-                        BusUtil.doErUriAction(context, jumUrl, true);
+        // A jumpable item opens its schema, and a non-jumpable item toasts its toast text even
+        // when it has a schema. A jumpable item without a usable schema, or a non-jumpable item
+        // without toast text, has nothing to do on tap.
+        final boolean canJump = itemData.isJumpable && schema != null;
+        final boolean canToast = !itemData.isJumpable && hasToast(itemData);
+        if (canJump || canToast) {
+            rawView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canJump) {
+                        BusUtil.doErUriAction(context, schema, true);
+                    } else {
+                        ToastUtil.toast(getContext(), itemData.toast);
                     }
-                } else {
-                    ToastUtil.toast(getContext(), itemData.toast);
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // A reused row may still hold the listener of an earlier item, so clear it and stop
+            // the row from looking pressable. setOnClickListener makes it clickable again later.
+            rawView.setOnClickListener(null);
+            rawView.setClickable(false);
+        }
     }
 
     private void jumpByScheme(String scheme) {
         Uri.parse(scheme);
         new Bundle();
+    }
+
+    /**
+     * Returns the item's schema without surrounding whitespace, or null when the schema is
+     * missing or blank.
+     */
+    private static String usableSchema(CustomerFeedDetailBean itemData) {
+        if (itemData.schema == null) {
+            return null;
+        }
+        String schema = itemData.schema.trim();
+        return schema.length() > 0 ? schema : null;
+    }
+
+    /**
+     * Tells whether the item has toast text that is not empty or only whitespace.
+     */
+    private static boolean hasToast(CustomerFeedDetailBean itemData) {
+        return !TextUtils.isEmpty(itemData.toast) && TextUtils.getTrimmedLength(itemData.toast) > 0;
     }
 
     /**
